The news tabs screen always opens on category 0, whatever the radio group shows and whatever the caller wanted. The first list and the checked button can disagree, and no caller can open the screen on a chosen category. When the activity is recreated, for example on rotation, the chosen category is not kept; the screen starts again from category 0. The opening category should be one the caller can pass as an int "category" extra, defaulting to 0 as today. The checked button should always match the list on screen, and the selection should survive recreation without extra reloads.

Today `onCreate` wires the radio group listener and then calls `initList(0)` unconditionally. The comment there and the class header both say so: the first load uses DataValue 0 and does not read the radio group. `initList` builds a fresh `SearchNewsListDataProvider` with `DataValue` set to the type, so whatever the layout marks as checked, the first request is for category 0. If the layout pre-checks a button whose tag is, say, "5", the user sees tab 5 selected over a list of category 0. Tapping that same button does nothing, because `onCheckedChanged` only fires on a change.

The activity also keeps no record of which category is on screen. Its only state is the provider held by `listView`, and the tag of whichever button the group reports. When the activity is recreated, `onCreate` runs again with `initList(0)`. Any return to the user's category then depends on the framework re-checking buttons afterwards, which would probably mean a second fetch after a wasted one for category 0. The activity should own this piece of state and not lean on widget restoration order.

I want one field, `currentType`, to be the single answer to "which category is loaded". `initList` assigns it on every call, so it can never drift from the `DataValue` that was last requested. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. With no saved state, `onCreate` reads the int extra "category" from the intent and defaults to 0. Existing launches that do not pass the extra, such as the one from the main tab and the Robolectric test that builds the activity from an intent, therefore still load `DataValue` 0 exactly as today.

Once the category is known, the radio group has to agree with it. I look for the child `RadioButton` whose tag parses to that int and call `radioGrop.check` with its id. If no button matches, I call `clearCheck`, so the group does not claim a tab the list is not showing. Both calls happen before `setOnCheckedChangeListener`, so they cannot trigger the listener and a second `initList`. Only after the listener is attached does `onCreate` call `initList(currentType)`, which gives exactly one request for the opening category.

I considered two other ways to get there. One is to attach the listener first and then `check` the button, letting the listener do the load. That only works when the button is not already checked. If the layout pre-checks the right button, or no button matches, nothing fires and nothing loads, so `onCreate` would need fallback branches. The other is to drop the explicit first load and rely on the layout's checked button alone. That would make the caller's extra useless and would change today's category 0 default. Checking silently and then loading explicitly avoids both problems.

The scan for the matching button needs some care. The listener parses tags with `Integer.parseInt(tempButton.getTag().toString())` and lets missing or non-numeric tags throw. That is the documented behaviour for a tapped button, and I keep it. The scan, however, visits every child, including any that are not radio buttons or carry no usable tag, and one odd child must not crash the screen on open. So the scan skips children that are not `RadioButton`, skips null tags, and catches `NumberFormatException` for a non-numeric tag, treating such a child as matching no category. It parses rather than comparing strings, so a tag of "05" matches category 5 the same way the listener would read it.

In the listener I move the tag parsing ahead of the clearing and compare the result with `currentType`. If the newly checked button maps to the category already loaded, the handler returns without emptying the list or rebuilding the provider. This can happen when two buttons share a tag. It can probably also happen when the group's own state restoration re-checks the button I already checked. Without the comparison, such a change would only blank the list and fetch the same first page again. For a real change, the order of effects stays as before: the current provider's data is cleared and `notifyAdapterDataChanged` runs, then `initList(typeId)` is called. A bad tag still throws the same `NullPointerException` or `NumberFormatException`, now before the list is cleared rather than after. Since the app crashes either way, that ordering makes no practical difference.

Here is an example with buttons tagged "0", "5" and "7", launched with the extra "category" set to 5. Today the request carries `DataValue` 0, and the checked button is whatever the layout says. Under the new code, the button tagged "5" is checked before the listener exists, and one request goes out with `TypeId` 1, `DataValue` 5, `pagesize` 10 and `pageno` 1. In a second case, the user taps the "7" button and then rotates. Today the recreated activity first requests `DataValue` 0. With the change, the bundle yields 7, the "7" button is checked, and the only request carries `DataValue` 7.

The header comment and the inline comment before the first load both state that the first load is always DataValue 0. Both become false, so I rewrite them. They should say that the opening category comes from saved state or the "category" extra, defaulting to 0, and that the matching button is checked. The `initList` doc comment also gains a note that it records the loaded category. The rest of `initList` stays as it is: the params map, `setListType(2)`, the API path and the item click listener. The header set-up and the detail navigation are untouched.

The new key for saved state is private to the activity. It lives only in the instance bundle, so no server protocol or persisted format is involved. The extra name "category" is the one public addition. It is read with `getIntExtra`, matching how "title" is already read in `initHeader`. No new imports are needed, because `View`, `RadioButton`, `RadioGroup` and `Bundle` are already imported.

A test should pin down several things. Launching with no extra still loads `DataValue` 0, so the existing test keeps passing. Launching with "category" 5 checks the button tagged "5" and issues a single load for 5. Recreating the activity after selecting another tab keeps that tab checked and loaded. Re-selecting a button whose tag equals the current category leaves the list's data alone. A case with no matching button should also show the group cleared rather than showing a stale selection.

One point still to check is whether the layout gives every radio button an id. `radioGrop.check` with `View.NO_ID` behaves like `clearCheck`, so a button without an id could never appear selected by this path. That is probably not the case here, since the listener already resolves buttons through `findViewById(checkedId)`.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed news list in which a RadioGroup selects the category. Each selection change
  * empties the current list, then rebuilds it with a new data provider whose DataValue is the
- * checked radio button's tag. The first load uses DataValue 0, regardless of any radio button. The
+ * checked radio button's tag. The first load uses the category kept from a previous instance, or
+ * else the int "category" extra (0 when absent), and the radio button whose tag matches it is
+ * checked; when no button matches, the group is cleared. The selected category survives
+ * recreation of the activity. The
  * header hides both buttons and takes its title from an int extra, and tapping a row opens
  * WebDetailActivity with the row's id, title and date.
  */
@@ -30,6 +33,10 @@
 	private SearchNewsListView listView;
 	private RadioGroup radioGrop = null;
 	private AppContext context;
+	// 当前已加载的分类，与选中的按钮保持一致
+	private int currentType = 0;
+	private static final String STATE_CURRENT_TYPE = "infos_current_type";
+	public static final String EXTRA_CATEGORY = "category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +46,31 @@
 		
 		listView=(SearchNewsListView) findViewById(R.id.listView);
 		radioGrop =  (RadioGroup) findViewById(R.id.radioGrop);
+		if(savedInstanceState != null){
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		}else{
+			currentType = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		}
+		// 监听器设置之前选中对应按钮，避免重复加载
+		RadioButton initialButton = findButtonForType(currentType);
+		if(initialButton != null){
+			radioGrop.check(initialButton.getId());
+		}else{
+			radioGrop.clearCheck();
+		}
 		radioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton tempButton = (RadioButton)InfosTabActivity.this.findViewById(checkedId);
+				// The category comes from the checked button's tag parsed as an int, so a tag of
+				// "5" gives initList(5) and DataValue 5. A missing tag throws NullPointerException
+				// and a non-numeric one throws NumberFormatException.
+				int typeId = Integer.parseInt(tempButton.getTag().toString());
+				// 分类未变化时不重复加载
+				if(typeId == currentType){
+					return;
+				}
 				// 先清空列表
 				SearchNewsListDataProvider listDataProvider = listView.getDataProvider();
 				if(listDataProvider != null){
@@ -50,16 +78,37 @@
 					listDataProvider.notifyAdapterDataChanged();
 				}
 				// 再调用服务接口，查询数据，填写至列表
-				RadioButton tempButton = (RadioButton)InfosTabActivity.this.findViewById(checkedId);
-				// The category comes from the checked button's tag parsed as an int, so a tag of
-				// "5" gives initList(5) and DataValue 5. A missing tag throws NullPointerException
-				// and a non-numeric one throws NumberFormatException.
-				int typeId = Integer.parseInt(tempButton.getTag().toString());
 				initList(typeId);
 			}
 		});
-		// The initial load uses DataValue 0, set here rather than read from the radio group.
-		initList(0);
+		// The initial load uses the saved or requested category, whose button is already checked.
+		initList(currentType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+	
+	/**
+	 * Returns the radio button whose tag parses to the given category, or null when none does.
+	 * Children that are not radio buttons or whose tag is missing or not numeric are skipped.
+	 */
+	private RadioButton findButtonForType(int type){
+		for(int i = 0; i < radioGrop.getChildCount(); i++){
+			View child = radioGrop.getChildAt(i);
+			if(child instanceof RadioButton && child.getTag() != null){
+				try{
+					if(Integer.parseInt(child.getTag().toString()) == type){
+						return (RadioButton) child;
+					}
+				}catch(NumberFormatException e){
+					// 非数字标签不对应任何分类
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void initHeader(){
@@ -75,9 +124,11 @@
 	
 	/**
 	 * Each call builds a new provider and listener and renders again. Only DataValue varies with
-	 * the tab, while TypeId stays 1 and paging stays at the first page of 10.
+	 * the tab, while TypeId stays 1 and paging stays at the first page of 10. The requested
+	 * category is recorded as the one currently loaded.
 	 */
 	private void initList(int type){
+		currentType = type;
 		Map<String, Object> params = new HashMap<String, Object>();
 		
         params.put("TypeId", 1);
